The base fragment keeps a tip dialog and a loading dialog and cancels both when the fragment is destroyed, but nothing ever creates them. A subclass that wants a loading spinner or a short success, failure or info toast has to build its own dialog and clean it up itself. The tidy-up in onDestroy therefore never has anything to act on. The base class should let subclasses show and hide a loading dialog, and show a short tip that closes itself. It should never try to show either once the fragment has gone away, and nothing pending should outlive the fragment.

Today the class declares two private QMUITipDialog fields, tipDialog and loadingDialog. The only code that touches them is the end of onDestroy, where each one is cancelled and nulled if it is non-null. Both fields are private, so no subclass can assign them. They are therefore always null, and that cleanup is dead code. The header comment promises that held dialogs are cancelled, but the class gives no way to hold one.

This is a gap in the base class's own job. It already owns the lifecycle of these dialogs, and the natural next step is for it to own their creation too. The work splits into two parts. A loading dialog stays up until the caller hides it. A tip dialog shows a success, failure or info icon with a message and goes away by itself after a short time.

For the loading side I want a protected showLoading taking a CharSequence and a matching hideLoading. showLoading builds the dialog with QMUITipDialog.Builder using ICON_TYPE_LOADING and setTipWord, stores it in loadingDialog and shows it. It calls hideLoading first, so a second call replaces the spinner instead of leaking the first one on screen. hideLoading dismisses and nulls the field. Using dismiss rather than cancel is the plain way to close a dialog on purpose. onDestroy keeps cancel as it already does.

For tips I keep one private showTip that takes an icon type, plus three protected helpers: showSuccessTip, showFailTip and showInfoTip. These map to ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. I could expose the raw icon type instead, but then every subclass would reach into the builder's constants. Three named helpers keep call sites readable. Auto-dismissal needs a timer. A Handler bound to Looper.getMainLooper() posting a Runnable is the least machinery. I keep that Runnable as a single field, so it can be removed by identity, and I write it as an anonymous class so it does not rely on lambda support. The delay is a constant of 1500 milliseconds. A protected hideTip removes the pending callback and dismisses the current tip, so a subclass can also close it early.

Replacing a tip needs care. If showSuccessTip is called while an earlier tip is still counting down, the old callback would fire early and close the new tip. showTip calls hideTip first, which removes the pending callback and closes the old dialog before the new one is posted. Each tip therefore gets its full 1500 ms from the moment it appears.

Attachment is the main edge case. The activity field is only set in onCreateView. A subclass might call these helpers from an async callback after the fragment has been detached, or while the activity is finishing. Showing a dialog against a finishing activity risks a window leak or a bad-token crash. A small private canShowDialog returns true only when activity is non-null, activity.isFinishing() is false and isAdded() is true. Both show paths return quietly when it is false. Loading and tip dialogs are independent fields, so a tip can appear over a running spinner without disturbing it.

onDestroy has to stop the timer as well as cancel the dialogs. Otherwise the posted Runnable could run after destruction. It would find tipDialog already null, so it would do no harm, but it would still keep the fragment reachable from the main looper for up to 1500 ms. I remove the callback right after super.onDestroy(), before the existing cancellation. The EventBus unregistering at the top stays where it is, and the cancel-and-null of both dialogs stays as it is. The header comment needs one more clause to say that subclasses can now show these dialogs, and that the pending auto-dismiss is dropped on destroy.

Nothing existing changes shape. The class remains abstract, and getLayoutResId, initViews, initData, turnSystemPermissionBack and onActivityResult are untouched. AdFragment extending the class and code holding lists of BaseFragment or checking instanceof keep compiling. The new methods are only additions, and their names do not clash with anything the class or QMUIFragment obviously declares. I need two new imports, android.os.Handler and android.os.Looper. QMUITipDialog is already imported.

Two examples show the difference. Today, a subclass that wants "Saved" shown with a success icon has no base method to call; tipDialog stays null and the destroy cleanup skips it. With the new code, showSuccessTip("Saved") on an attached fragment stores a success-icon dialog in tipDialog and shows it. It posts the dismiss Runnable with a 1500 ms delay, and after that tipDialog is dismissed and back to null. Second example: showLoading("Loading") and then the fragment is destroyed without hideLoading. onDestroy finds loadingDialog non-null and cancels it, so that existing branch finally does something.

A test should check these cases. A second showTip replaces the first and resets the timer. After destroy, both fields are null and no callback is pending. Calling showLoading or any tip helper while the fragment is not added, or while the activity is finishing, creates no dialog and leaves the fields null. hideLoading and hideTip should be safe to call when nothing is showing.

@@ -1,13 +1,17 @@
 /*
  * Base for fragments: builds the view from getLayoutResId, binds ButterKnife to it and calls
- * initViews, then runs initData on the first view creation only. On destroy it unregisters from
- * EventBus if registered and cancels any held tip or loading dialogs. Results with request code
+ * initViews, then runs initData on the first view creation only. Subclasses can show a loading
+ * dialog that stays until hidden and short success, fail or info tips that dismiss themselves.
+ * On destroy it unregisters from EventBus if registered, drops any pending tip dismissal and
+ * cancels any held tip or loading dialogs. Results with request code
  * 1025 are passed to turnSystemPermissionBack.
  */
 package com.belravio.oxunniq.snagi.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,14 @@
     protected FragmentActivity activity;
     protected Context context;
     private boolean firstShow = true;
+    private static final long TIP_DURATION_MILLIS = 1500L;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     
     @Override
     protected View onCreateView() {
@@ -57,12 +69,69 @@
     
     protected abstract int getLayoutResId();
     
+    protected void showLoading(CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        this.loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        this.loadingDialog.show();
+    }
+    
+    protected void hideLoading() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+    
     protected void initData() {
     
     }
     
     protected void turnSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+    
+    protected void showSuccessTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+    
+    protected void showFailTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+    
+    protected void showInfoTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+    
+    protected void hideTip() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (this.tipDialog != null) {
+            this.tipDialog.dismiss();
+            this.tipDialog = null;
+        }
+    }
+    
+    private void showTip(int iconType, CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // Replacing a tip also drops its pending dismissal so the new one gets its full time.
+        hideTip();
+        this.tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        this.tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+    
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && isAdded();
     }
     
     @Override
@@ -82,6 +151,7 @@
         }
         
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (this.tipDialog != null) {
             this.tipDialog.cancel();
             this.tipDialog = null;
